The code that builds a test job row is longer and more repetitive than it needs to be. The MTPE and translate buttons each carry their own copy of the same tap handling, differing only in the flag they report, and all ten view lookups sit inline among the row-recycling logic. A fix to one button can easily miss the other, and the binding steps are hard to pick out. Tidy this so the tap handling exists once and the lookups sit with the views they fill. Rows, reported flags and positions, and the listener interface must behave exactly as today.

The two task buttons are where the duplication costs most. For mtpeText and for translateText the code creates an anonymous View.OnClickListener whose body checks that itemClickListener is not null and then calls OnItemAcceptBtnClick. Apart from the view each is attached to, the only difference between the two blocks is the first argument: false for MTPE, true for translate. Anyone changing how a tap is handled has to make the same change twice, and nothing would flag it if only one copy were updated.

The second awkward spot is the branch for a null convertView. It creates an empty JobItemHolder, inflates fragment_testjobs_item, and then fills ten fields one after another from outside the holder. The holder is therefore half-built for a dozen lines, and a field that someone adds later but forgets to assign there stays null until the first bind touches it. The knowledge of which id belongs to which field really belongs to the holder.

For the lookups I give JobItemHolder a constructor that takes the inflated row and does all ten findViewById calls itself. The ids, the casts and the order stay the same. The branch then shrinks to inflating the row, constructing the holder from it, and storing it with setTag as before. Inflation now has to come before the holder is created, because the constructor needs the row. The old order created the holder first, but an empty holder had no effect on inflation, so swapping them changes nothing.

For the taps I add one private method, bindTaskButton, which takes the button, the flag and the position and attaches the listener. The row code calls it twice, once with false for mtpeText and once with true for translateText. The existing comment saying which button passes which flag stays accurate, and the two calls next to each other now show that directly. The interface method and its parameter order are untouched.

One alternative is a single listener object shared by both buttons that works out which was tapped from the view id and reads the position from a tag. That would remove an allocation or two, but it brings in a cast and an id comparison, and it hides the false/true pairing inside a branch. Passing the flag as a plain argument is easier to read and stays closer to what the code does already.

Another temptation is to attach the listeners only once, in the inflating branch, since the views are already looked up once there. That would be wrong with the position captured as it is now: a recycled row would keep reporting the position it was first created for. The present comment says the listeners are set again on every bind for exactly this reason, so both calls to bindTaskButton stay outside the null check and run on every bind.

The moment at which itemClickListener is read also matters. Today the field is read inside onClick, not when the row is bound, so a listener set or replaced after a row exists is still honoured, and null simply means the tap does nothing. The activity and both fragments construct the adapter and then call setOnItemAcceptBtnClickListener on it, so the helper must not take the listener as a parameter and freeze it. It reads the field inside onClick, and I say so in its comment so nobody optimises that away.

Two concrete cases. For a row bound at position 3 with a listener set, tapping MTPE currently calls OnItemAcceptBtnClick(false, 3) and tapping translate calls OnItemAcceptBtnClick(true, 3); through bindTaskButton the arguments are the same pairs. If that row is then recycled and bound at position 8, setOnClickListener replaces the earlier listeners, and taps report (false, 8) and (true, 8) both now and afterwards. With no listener set, all four taps do nothing in either version.

The risk on the outside is small. The adapter's constructor, the interface and the setter keep their signatures, so AcceptTestJobClickListener and the other implementers compile as they do now. JobItemHolder loses its implicit no-argument constructor; it is an inner class without the public modifier and probably nothing else creates one, but a quick search of the package should confirm that. The visibility calls stay on every bind, since moving them would be a separate decision with no duplication to remove.

A test should pin down the parts a careless merge of the two listeners would break. It should bind a row, tap each button and check the flag and position, then pass the same view back as convertView with a different position and check that the new one is reported. It should also set the listener only after binding and check that a tap still reaches it, and tap with a null listener to check that nothing is thrown. Checking that a freshly inflated row has a fully populated holder in its tag would cover the constructor.

@@ -43,6 +43,24 @@
         LinearLayout twoButtonLayout;
         TextView mtpeText;
         TextView translateText;
+
+        /**
+         * Looks up every child view of one inflated row.
+         */
+        JobItemHolder(View row)
+        {
+            titleText = (TextView) row.findViewById(R.id.titleTextView);
+            fromToText = (TextView) row.findViewById(R.id.fromToTextView);
+            industryText = (TextView) row.findViewById(R.id.industyTextView);
+            taskText = (TextView) row.findViewById(R.id.tv_testjobs_item_task);
+            wordsText = (TextView) row.findViewById(R.id.wordsTextView);
+            priceText = (TextView) row.findViewById(R.id.priceTextView);
+            practiceButton = (TextView) row.findViewById(R.id.practiveBtn);
+            //two button
+            twoButtonLayout = (LinearLayout) row.findViewById(R.id.ly_testjobs_item_twobtn);
+            mtpeText = (TextView) row.findViewById(R.id.tv_testjobs_item_mtpe);
+            translateText = (TextView) row.findViewById(R.id.tv_testjobs_item_translate);
+        }
     }
 
     public TestJobsAdapter(Context context) {
@@ -62,20 +80,8 @@
         // Views are looked up once per inflated row and stored in the view's tag for reuse.
         if (convertView == null)
         {
-            holder = new JobItemHolder();
             convertView = mInflater.inflate(R.layout.fragment_testjobs_item, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.titleTextView);
-            holder.fromToText = (TextView) convertView.findViewById(R.id.fromToTextView);
-            holder.industryText = (TextView) convertView.findViewById(R.id.industyTextView);
-            holder.taskText = (TextView) convertView.findViewById(R.id.tv_testjobs_item_task);
-            holder.wordsText = (TextView) convertView.findViewById(R.id.wordsTextView);
-
-            holder.priceText = (TextView) convertView.findViewById(R.id.priceTextView);
-            holder.practiceButton = (TextView) convertView.findViewById(R.id.practiveBtn);
-            //two button
-            holder.twoButtonLayout = (LinearLayout) convertView.findViewById(R.id.ly_testjobs_item_twobtn);
-            holder.mtpeText = (TextView) convertView.findViewById(R.id.tv_testjobs_item_mtpe);
-            holder.translateText = (TextView) convertView.findViewById(R.id.tv_testjobs_item_translate);
+            holder = new JobItemHolder(convertView);
 
             convertView.setTag(holder);
         } else
@@ -114,22 +120,8 @@
         // position. The MTPE button passes false and the translate button passes true.
         holder.twoButtonLayout.setVisibility(View.VISIBLE);
         //添加两个按钮事件
-        holder.mtpeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.OnItemAcceptBtnClick(false,position);
-                }
-            }
-        });
-        holder.translateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.OnItemAcceptBtnClick(true,position);
-                }
-            }
-        });
+        bindTaskButton(holder.mtpeText, false, position);
+        bindTaskButton(holder.translateText, true, position);
 
         return convertView;
     }
@@ -149,4 +141,20 @@
     {
         itemClickListener = listener;
     }
+
+    /**
+     * Makes one task button report its flag and the given row position. The listener field is
+     * read when the tap happens, so it may be set or replaced after the row is bound.
+     */
+    private void bindTaskButton(TextView button, final boolean isTranslate, final int position)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener != null){
+                    itemClickListener.OnItemAcceptBtnClick(isTranslate,position);
+                }
+            }
+        });
+    }
 }
